The audience row shows only a handful of channels, five by default, and gives no hint when the audience has more. A reader who sees five cells cannot tell whether that is the whole audience or just the start of it. Screens that use the view should be able to ask for a short "+N" marker at the end of the row, where N is the number of channels left out. It must be off by default, be absent when every channel fits, and be switchable while an audience is on screen without rebuilding its cells.

The row is deliberately a preview. The number of cells is the smaller of getNumberOfChannels() and the size of the audience's channel list, and the default cap is 5. That is sensible for space, but the view computes the cut and then keeps it to itself. Once the loop has added its last cell, nothing in the row records that channels were dropped, so a complete audience of five and a truncated audience of twenty look the same.

Two inputs make this concrete. With the default cap, an audience of 8 channels gives 5 cells today and an audience of 3 gives 3 cells, and neither row carries anything else. With the marker switched on, the first row becomes 5 cells followed by a label reading "+3", while the second stays at 3 cells, because nothing was left out. With the marker left off, both rows hold exactly what they hold now.

I want this to be a choice made by the screen, so a public setter with a matching getter is the right shape. The file's own habit for variation is an overridable method, as with getNumberOfChannels(), and I considered following it. However, the sections grid fragment constructs a plain HomeAudienceView and then calls setAudience on it, so an override would force it to introduce a subclass just to turn on a label. A setter serves that caller and still works for the subclasses.

Off by default matters for more than caution. The label takes horizontal room after the last cell, and whether there is any to spare depends on the layout and on the cell dimensions, which I still have to check on a narrow screen. A screen that opts in can look at that for itself. Existing callers, including ArticleAudienceView with its own cap, ask for nothing and therefore get no extra child in the row.

For the number, I could pass count from the loop into the label code or call getNumberOfChannels() again. Passing it works for a fresh build but not for the setter, which runs later and has no loop variable to hand. Asking for the cap again would work, but it repeats the Math.min calculation and trusts an overridable method to answer the same way twice. Counting the children already in the row is simpler: once the label is out of the way, the children are the cells, and the channel list size minus that count is what was left out.

That only holds if the old label is removed before counting. For 8 channels with a label already present, the row has 6 children, and a careless count would give "+2" instead of "+3". So the helper always removes the existing label first, forgets it, and only then decides whether a new one is due. The same order covers switching off, since the helper removes the label and returns early.

During a rebuild the row is emptied before the cells go in, so the remembered label from the previous audience is already detached when the helper runs. Calling removeView with a view that is not a child is harmless on a ViewGroup, so I do not need a separate reset there. Calling the helper straight after the loop means that the new cells are in place and the label lands behind them.

Switching the option while an audience is displayed should touch the label only. Routing the setter through addAudiences would be shorter, but it would inflate every cell binding again and build fresh view models, each of which is given the isAnimated() value. On an animated subclass that would probably replay the entrance animation just because a marker was toggled. Going through the small helper avoids that, and returning early when the value has not changed makes repeated calls free.

The setter can also be called before any audience has been set, or after the view has been given null. In that state there is no channel list to read, so the helper has to stop when mAudience is null. It still removes a label left from an earlier audience first, and the stored choice is picked up the next time cells are built. A caller can therefore configure the view right after constructing it, or later, without caring about the order.

The label itself stays plain: a TextView with centred text, 8dp of padding on both sides and the theme's default text appearance. I keep the padding symmetric so that it reads correctly in right-to-left layouts without needing the relative padding call, which older platform versions lack. The text is a plus sign and a number, so there is no wording to translate. The label registers no click listener of its own, so a tap on it should be handled the same way as a tap elsewhere on the row.

I leave out an XML attribute for now. It would need a declared styleable outside this class, and the caller I know of builds the view in code. The documentation does need to follow, though: the class comment should mention the new option, and the worked example beside the cap is a good place to say that 8 channels leave 3 over.

Tests should pin the child count and the text together. With 8 channels and the option on, the row should have 6 children and the last should read "+3"; with 3 or exactly 5 channels there should be no label. Switching on, off and on again for the 8-channel audience should go from 6 children to 5 and back to 6, with the same cell instances throughout. I would also cover the setter before the first audience and after a null one, and an untouched view, which should hold cells only.

@@ -2,6 +2,7 @@
  * Shows an audience's first few channels as a row of data-bound cells and opens the audience's
  * article when tapped. setAudience hides the view for a null or channel-less audience, ignores an
  * audience equal to the current one, and otherwise rebuilds the cells through addAudiences.
+ * setRemainingCountShown optionally ends the row with a "+N" label for the channels left out.
  * Subclasses can change the layout through getLayoutId, the cell cap through getNumberOfChannels
  * and animation through isAnimated. init calls getLayoutId during construction, so an override
  * runs before the subclass's own fields are set. A handler clears the shared
@@ -14,9 +15,12 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -44,10 +48,25 @@
      */
     private static final int NUMBER_OF_CHANNELS = 5;
 
+    /**
+     * Left and right padding of the remaining count label, in dp.
+     */
+    private static final int REMAINING_LABEL_PADDING = 8;
+
     // <editor-fold desc="Variables">
 
     protected Audience mAudience;
     private LinearLayout mHearingsView;
+
+    /**
+     * Whether the row ends with the number of channels that got no cell.
+     */
+    private boolean mRemainingCountShown;
+
+    /**
+     * Label last added to the row, or null when there is none.
+     */
+    private TextView mRemainingLabel;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the view, so the
@@ -82,6 +101,23 @@
         mAudience = audience;
         addAudiences();
 
+    }
+
+    public boolean isRemainingCountShown() {
+        return mRemainingCountShown;
+    }
+
+    /**
+     * Default false. When true, a row that leaves channels out ends with a "+N" label. Can be
+     * called before or after setAudience; the cells already shown are kept.
+     */
+    public void setRemainingCountShown(boolean shown) {
+        if (mRemainingCountShown == shown) {
+            return;
+        }
+
+        mRemainingCountShown = shown;
+        updateRemainingLabel();
     }
 
     // </editor-fold>
@@ -131,7 +167,7 @@
         // never read past the channels the audience actually has
         int count = Math.min(getNumberOfChannels(), mAudience.getChannels().size());
         // Example: with the default cap of 5, an audience with 3 channels gives 3 cells and one
-        // with 8 channels gives 5.
+        // with 8 channels gives 5, which leaves 3 for the remaining count label.
         for (int i = 0; i < count; i++) {
             // Inflated without a parent and added by addView below. The view model gets the
             // channel, its index i and the isAnimated value.
@@ -140,6 +176,9 @@
             binding.setViewModel(ChannelVM.build(getContext(), mAudience.getChannels().get(i), i, this.isAnimated()));
             mHearingsView.addView(binding.getRoot());
         }
+
+        // The row was emptied before the loop, so it holds only the new cells here.
+        updateRemainingLabel();
 
         // Only a non-animated view clears the static flag, and only while it is still set. The
         // reset runs 2500 ms later.
@@ -153,6 +192,36 @@
         }
     }
 
+    /**
+     * Replaces the "+N" label at the end of the row, or only removes it when it is switched off,
+     * no audience is set or every channel has a cell.
+     */
+    private void updateRemainingLabel() {
+        // Must go before the count below, which takes every child of the row for a cell.
+        if (mRemainingLabel != null) {
+            mHearingsView.removeView(mRemainingLabel);
+            mRemainingLabel = null;
+        }
+
+        if (!mRemainingCountShown || mAudience == null) {
+            return;
+        }
+
+        int remaining = mAudience.getChannels().size() - mHearingsView.getChildCount();
+        if (remaining <= 0) {
+            return;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REMAINING_LABEL_PADDING, getResources().getDisplayMetrics());
+
+        mRemainingLabel = new TextView(getContext());
+        mRemainingLabel.setGravity(Gravity.CENTER);
+        mRemainingLabel.setPadding(padding, 0, padding, 0);
+        mRemainingLabel.setText("+" + remaining);
+        mHearingsView.addView(mRemainingLabel);
+    }
+
     @Override
     public void onClick(View v) {
         // A null activity or a missing audience makes the tap do nothing.
